SideLetterBar says nothing about what it does with a touch. If no listener is set, if the finger leaves the bar, or if a cancelled gesture leaves a letter selected so that the next press on it is skipped, the user just sees an index bar that does not respond, and logcat has no trace. A bar laid out too short for its letters is equally silent. We want logcat to explain these cases, with finer detail per gesture available on demand. It must stay quiet in normal use, must not flood during a drag, and must leave touch behaviour unchanged.

The two branches that matter are ACTION_DOWN and ACTION_MOVE. Each has a single condition in front of the callback: the slot c must differ from tempSelectedIndex, the listener must be non-null, and c must lie from 0 up to but not including LETTERS.length. When any part is false the branch does nothing visible. Four quite different situations therefore look identical from outside: holding still, a missing listener, a finger past either end, and a letter still selected from before.

Holding still is the normal case and deserves no message. A missing listener is a wiring mistake and should be seen without any setup. WeatherCityActivity sets both an overlay and a listener, and QuickIndexBar extends this class and sets its own listener, so correct screens never hit that warning. A finger sliding off the end is ordinary use, so I keep it at debug level.

The fourth situation comes from cancellation. ACTION_UP sets selectedIndex back to -1, but nothing handles ACTION_CANCEL, which a parent such as a scrolling container can trigger by taking over the gesture. After a cancel the selected index survives. Suppose it is 2, which is "B" in LETTERS. The next press on the same letter gives c equal to 2, the inequality fails, and the listener is never told. That is a confusing failure, because pressing any other letter works.

I am tempted to make the cancel reset the selection, but that changes what the user sees and belongs in its own piece of work. Here I only make the state readable: a warning at the cancel naming the letter that stays selected, and a second one at the next press if it lands on that same letter and is skipped. Whoever later decides how a cancel should behave can then see how often it really occurs.

For the mechanism I use android.util.Log with a private TAG. Warnings go out directly, while detail sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so detail stays off until someone raises the level for the SideLetterBar tag on a device. That suits a view better than a public switch, which every screen would have to know about. The tag is thirteen characters, well inside the length limit older platform versions impose on isLoggable.

The obvious alternative is to put log calls inside the existing if blocks. Those blocks only run on success, so they would miss exactly the cases that need explaining, and the failure handling would have to be written twice as an else. Instead one helper, logTouch, runs just before the condition in both branches and repeats its three tests separately, so it can say which one fails. The price is that the helper and the conditions must stay in step, which its comment should make clear.

Order matters for that helper. It compares the index with selectedIndex, and the success path assigns selectedIndex = c right after the callback. If it ran afterwards, every successful touch would look like holding still. Running first has another benefit: if a listener throws, the line with the letter is already in the log. The same applies on release, where the closing message has to be built before selectedIndex becomes -1.

Volume is the next concern, since a drag delivers many move events. Letter changes are naturally limited because repeats of the same slot return early. Dropped touches are not, because without a listener selectedIndex never advances and every move would warn. A boolean remembers that a dropped touch has been handled in this gesture, and ACTION_DOWN clears it. One consequence is that a gesture which first runs off the end and then somehow loses its listener logs only the first reason, which I accept.

Take a 540 px bar with a listener, nothing selected, and a press at y 45 that maps to index 2. Today the callback gets "B" and logcat gets nothing. With debug enabled the log reads "down at y=45.0 of 540 px selects B", and a release straight after gives "up after 1 letter changes, selected letter B". With no listener, the same press does nothing today and leaves no trace; afterwards it still does nothing, but logs "down ignored, no LetterChangedListener is set", and further moves in that gesture add no more.

Layout is the remaining silent problem. The letters get equal whole-pixel slots, so a height below the number of letters makes the slot zero and puts every letter on the same line. I report that from onSizeChanged rather than from drawing, because it runs when the size changes and not on every redraw. For a workable height the debug line gives the slot height and the remainder: 560 px with 27 letters means 20 px per letter and 20 px unused at the bottom. That remainder helps when a touch near the bottom appears to pick a neighbouring letter.

What must not move is the interaction itself. The conditions, the callback, the highlight and the overlay calls stay as they are, and the new cancel branch only logs and breaks, so a cancelled gesture ends in the same state as before. onSizeChanged calls the superclass first. If QuickIndexBar overrides that method, it should call super for the size message to appear, which still has to be checked; its messages carry the SideLetterBar tag in any case.

Tests should capture log output and pin the distinctions: one warning for a down and several moves without a listener, and a fresh one after the next down; no warning for a normal press and release; a cancel on "B" followed by a press on "B" producing both warnings while the listener is still called only once; and a warning for a bar 20 px high. Each should also assert the sequence of letters the listener receives, since unchanged callbacks are the promise that makes this safe to add.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lanmemex.android.health.R;
 
 public class SideLetterBar extends View {
+    private static final String TAG = "SideLetterBar";
+
     // 26个字母
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -32,6 +35,13 @@
     private Paint paint = new Paint();
     private boolean showBkg = false;
     private TextView overlay;
+    /**
+     * True once a dropped touch has been handled in the current gesture, so a finger that keeps
+     * moving does not fill the log with the same message.
+     */
+    private boolean droppedTouchLogged = false;
+    // Letters reported since the last ACTION_DOWN, only used for logging.
+    private int reportedCount = 0;
 
     //构造函数
     public SideLetterBar(Context context) {
@@ -88,6 +98,50 @@
         }
     }
 
+    /**
+     * Logs how the letters fit the new height. Each letter gets the same whole number of pixels,
+     * so 27 letters on a 560 px bar get 20 px each and 20 px stay unused at the bottom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int slotHeight = h / LETTERS.length;
+        if (slotHeight == 0) {
+            Log.w(TAG, "Height " + h + " px is too small for " + LETTERS.length
+                    + " letters, they are all drawn on the same line");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " px, " + slotHeight + " px per letter, "
+                    + (h - slotHeight * LETTERS.length) + " px unused at the bottom");
+        }
+    }
+
+    /**
+     * Logs what a touch is about to do. The checks mirror the conditions in dispatchTouchEvent,
+     * and the call must come before selectedIndex is updated there.
+     */
+    private void logTouch(String action, float y, int index, LetterChangedListener listener) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (listener != null && index >= 0 && index < LETTERS.length) {
+            reportedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " at y=" + y + " of " + getHeight() + " px selects "
+                        + LETTERS[index]);
+            }
+            return;
+        }
+        if (droppedTouchLogged) {
+            return;
+        }
+        droppedTouchLogged = true;
+        if (listener == null) {
+            Log.w(TAG, action + " ignored, no LetterChangedListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " ignored, y=" + y + " is outside the " + getHeight() + " px bar");
+        }
+    }
+
     // 重写触碰事件(滑动条上下移动即是触碰事件)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,6 +161,13 @@
 
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                droppedTouchLogged = false;
+                reportedCount = 0;
+                // Only a gesture that ended without ACTION_UP leaves a letter selected here.
+                if (selectedIndex != -1 && c == selectedIndex) {
+                    Log.w(TAG, "down on " + LETTERS[c] + " not reported, it is still selected");
+                }
+                logTouch("down", y, c, listener);
                 // Fires only when the slot differs from the last one, so holding still on one
                 // letter does not repeat the callback. It also needs a listener to be set.
                 if (tempSelectedIndex != c && listener != null && c >= 0 && c < LETTERS.length) {
@@ -121,6 +182,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                logTouch("move", y, c, listener);
                 if (tempSelectedIndex != c && listener != null && c >= 0 && c < LETTERS.length) {
                     listener.onLetterChanged(LETTERS[c]);
                     selectedIndex = c;
@@ -132,8 +194,19 @@
                 }
                 break;
 
+            // Only logged: the selection and the overlay stay as they are after a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex != -1) {
+                    Log.w(TAG, "cancel leaves " + LETTERS[selectedIndex] + " selected");
+                }
+                break;
+
             // On release, selection returns to -1 so the highlight clears.
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up after " + reportedCount + " letter changes, selected letter "
+                            + (selectedIndex == -1 ? "none" : LETTERS[selectedIndex]));
+                }
                 showBkg = false;
                 selectedIndex = -1; //字母选中重置位-1
                 invalidate();
